The screen helpers can put an activity into low-profile, immersive, sticky-immersive, layout-fullscreen and several translucent-bar states, but none of these can be undone through the same class. A screen that goes full screen for video or recording, and then returns to normal browsing, has to rebuild the system UI mask and window flags by hand. It is easy to get wrong, and the result differs by API level. Each of these modes needs a matching way back. It must remove only what its own mode set and leave flags from other code untouched.

Today the file only moves the window away from its default state. setLowProfileUi, setImmersiveUi, setImmersiveStickyUi and setLayoutFullscreen each build a complete system UI mask and pass it to setSystemUiVisibility. setTranslucentStatusFlag does the same on API 21 and later. setTranslucentWindow and setTranslucentNavigation add window flags, and the latter also paints the status bar transparent on API 21+. Nothing in the class clears any of these. The header comment says plainly that each setter replaces whatever mask was there before. So the only "reset" today is to call another setter, which swaps one full-screen state for another.

The gap shows up for callers that switch modes while the app is running. The recording screen enters sticky immersive mode through setImmersiveStickyUi. The video player probably toggles between landscape playback and a normal portrait layout. Whenever such a screen wants its bars back, the caller has to know which bits this class set on which API level, and then reverse them. That knowledge belongs next to the code that set the bits.

One existing call almost works as a way back, and only by accident. After setImmersiveStickyUi on API 19+, the mask holds FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Calling setLayoutFullscreen then leaves exactly the three layout bits, so the bars return without the content jumping. After setLowProfileUi, though, the mask is only FULLSCREEN and HIDE_NAVIGATION. The same call would bring the bars back and also push the content behind them, which the caller never asked for. And no existing call clears FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION at all.

I also considered changing the existing setters to merge their bits into the current mask instead of replacing it. That would change what every current caller gets. The recording screen relies on setImmersiveStickyUi producing one exact mask, whatever state it started from. So the setters keep their replacing behaviour, and the header keeps describing it. The new counterparts work the other way: each reads the current mask with getSystemUiVisibility, or the current window attributes, and clears only its own bits.

For the system UI mask I want two separate inverses rather than one "reset to visible" call. showSystemUi removes LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY and keeps the layout bits. Content laid out behind the bars therefore stays put while they slide back in, which is the point of LAYOUT_STABLE in setImmersiveUi. clearLayoutFullscreen removes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN and keeps everything else. A caller leaving sticky immersive mode completely calls showSystemUi and then clearLayoutFullscreen. A caller that only wants the bars back calls showSystemUi alone. Clearing everything to zero in one step would also remove bits this class never set, such as a light status bar chosen elsewhere.

Taking the sticky example again: showSystemUi leaves LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and a following clearLayoutFullscreen leaves no bits from this class. After setLowProfileUi, showSystemUi leaves an empty mask from this class's point of view. clearLayoutFullscreen then has nothing to remove and changes nothing.

setTranslucentWindow's inverse is simple. On API 19+ it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION with Window.clearFlags, and below API 19 it does nothing, just as the setter does nothing there. I keep the KITKAT TargetApi annotation and the same SDK check so both halves agree.

setTranslucentStatusFlag is harder because it does different things on different levels. On API 21+ it sets LAYOUT_STABLE and LAYOUT_FULLSCREEN as a full mask, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar transparent. On API 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the attributes. The inverse mirrors this. On 21+ it removes those two layout bits from the current mask and sets a status bar colour. On 19 and 20 it ANDs the translucent-status flag out of the attributes and writes them back.

The colour is the awkward part. The setter overwrites the previous status bar colour without saving it, so the class cannot know what to restore. Saving it in a static field would tie state to whichever activity ran last. Reading it from the theme would pull in attribute lookups this class has never done. So the inverse takes the colour from the caller, who knows its own theme. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, because clearing it would make the supplied colour have no effect. On API 19 and 20 there is no status bar colour to set, so the parameter is ignored there, and the doc comment says so.

setTranslucentNavigation gets the same treatment. On API 21+ the setter only ORs in FLAG_TRANSLUCENT_NAVIGATION and makes the status bar transparent. The inverse clears just that flag and applies the caller's colour. On API 19 and 20 the setter adds both translucent flags in one step, so the inverse clears both in one step and again ignores the colour. I keep the shape of the setter, including the Window local taken up front and the nested SDK checks, so the two read as a pair.

Edge cases. The View constants are compile-time ints, so clearing IMMERSIVE or IMMERSIVE_STICKY on a device below API 19 is harmless: those bits were never set there and the AND leaves the mask unchanged. I keep the ObsoleteSdkInt and InlinedApi suppressions the neighbouring methods use. Non-sticky immersive mode needs no special case. When the user swipes the bars in, the system already drops FULLSCREEN and HIDE_NAVIGATION, and reading the live mask means showSystemUi simply finds less to clear. Calling any inverse twice is safe, because clearing bits that are already clear changes nothing.

Apart from new methods, the only other change is the header comment. It currently lists the setters and explains that they overwrite each other. It should also name the counterparts and say that those clear only their own bits from the current mask, so a reader knows the two groups behave differently. No existing method body, return value or annotation changes. Every current call, from getDefaultDisplay in the panels to syncScreenBrightness in the player, compiles and behaves as before.

A test on a device or emulator should pin down several cases. After setImmersiveStickyUi followed by showSystemUi, the decor view mask contains the three layout bits and none of the hiding or immersive bits. After setLowProfileUi followed by showSystemUi, no layout bits appear. A bit this class never touches, such as a light-status-bar bit set beforehand, survives clearLayoutFullscreen. On API 21+, the window still has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS after clearTranslucentStatusFlag and reports the passed colour from getStatusBarColor. On API 19 the translucent flags are gone from the attributes after the matching clear call.

@@ -5,6 +5,11 @@
  * nothing below API 19. setLowProfileUi, setImmersiveUi, setImmersiveStickyUi, setLayoutFullscreen
  * and, on API 21+, setTranslucentStatusFlag each pass a complete mask to setSystemUiVisibility.
  * Whichever of them runs last therefore replaces the flags set by the earlier ones.
+ * Each mode has a counterpart that undoes it: showSystemUi brings hidden bars back while keeping
+ * the layout flags, clearLayoutFullscreen drops the layout flags, and clearTranslucentWindow,
+ * clearTranslucentStatusFlag and clearTranslucentNavigation remove the window flags. Unlike the
+ * setters, the counterparts clear only their own bits from the current mask or window
+ * attributes, so flags set elsewhere stay in place.
  */
 package com.torbelio.library.utils;
 
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Undoes setTranslucentWindow. On API 19+ both translucent flags are cleared, so the bars are
+     * drawn opaque again and content is laid out below them. Nothing happens below API 19.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void clearTranslucentWindow(Activity activity) {
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
      * From API 21 the content is laid out behind the status bar and the bar is painted
      * transparent, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for setStatusBarColor to take
      * effect. On API 19 and 20 only the translucent-status flag exists, so it is OR-ed into the
@@ -88,6 +105,31 @@
     }
 
     /**
+     * Undoes setTranslucentStatusFlag. From API 21 the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits are
+     * removed from the current mask, leaving any other bits as they are, and the status bar is
+     * painted statusBarColor. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set so that the colour shows.
+     * On API 19 and 20 the translucent-status flag is cleared and statusBarColor is ignored.
+     */
+    @SuppressLint({"ObsoleteSdkInt", "InlinedApi"})
+    public static void clearTranslucentStatusFlag(Activity activity, int statusBarColor) {
+        int ver = Build.VERSION.SDK_INT;
+        if(ver >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            if (ver >= Build.VERSION_CODES.LOLLIPOP) {
+                View decorView = window.getDecorView();
+                int uiOptions = decorView.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                decorView.setSystemUiVisibility(uiOptions);
+                window.setStatusBarColor(statusBarColor);
+            } else {
+                WindowManager.LayoutParams winParams = window.getAttributes();
+                winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                window.setAttributes(winParams);
+            }
+        }
+    }
+
+    /**
      * Reads the raw SCREEN_BRIGHTNESS setting on its 0 to 255 scale. If the setting is missing,
      * the stack trace is printed and 0 is returned.
      */
@@ -142,6 +184,24 @@
             uiOptions = (uiOptions & ~View.SYSTEM_UI_FLAG_LOW_PROFILE) | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Undoes setLowProfileUi, setImmersiveUi and setImmersiveStickyUi: the hiding and immersive
+     * bits are removed from the current mask, so both bars come back and stay. The layout bits
+     * are kept, so content that was laid out behind the bars does not jump; call
+     * clearLayoutFullscreen as well to move it back inside them.
+     */
+    @SuppressWarnings({"ObsoleteSdkInt", "InlinedApi"})
+    public static void showSystemUi(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     /**
@@ -165,6 +225,26 @@
     }
 
     /**
+     * Undoes setTranslucentNavigation. On API 21+ only the navigation flag is cleared and the
+     * status bar is painted statusBarColor. On API 19 and 20 both translucent flags are cleared
+     * at once and statusBarColor is ignored.
+     */
+    public static void clearTranslucentNavigation(Activity activity, int statusBarColor) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
+                attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                window.setAttributes(attributes);
+                window.setStatusBarColor(statusBarColor);
+            } else {
+                attributes.flags &= ~(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    /**
      * Content extends under both bars without hiding them, and LAYOUT_STABLE keeps the insets
      * fixed when the bars are later hidden or shown.
      */
@@ -173,6 +253,20 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Undoes setLayoutFullscreen: the three layout bits are removed from the current mask and
+     * every other bit is kept, so content is laid out inside the bars again. If the bars are
+     * hidden, call showSystemUi first, or the content will move when they reappear.
+     */
+    @SuppressWarnings({"ObsoleteSdkInt", "InlinedApi"})
+    public static void clearLayoutFullscreen(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
     }
 
     public static int getRotationDegrees(Activity activity) {
